The two-step verification prompt can give its host more than one answer for a single decision. A quick double tap on either button reports the choice twice, and tapping both buttons in quick succession reports a decline followed by an enable, or the reverse. The host then has to act on repeated or contradictory answers about an account security setting. The first tap should count, and both buttons should be disabled and ignore taps for about a second afterwards. After that the user must be able to answer again if the prompt is still on screen. Direct calls to the existing public method should behave as before.

The prompt asks one question with two possible answers, and the fragment's job is to hand one answer to the host. Today each button has its own click listener, and each listener calls onTwoStepVerificationEnabled directly, with false for decline and true for enable. That method only checks that mListener is not null before it forwards the value. Nothing remembers that an answer has already gone out, and nothing links the two buttons, so every click that arrives while the host is attached becomes another answer.

Take a double tap on the enable button. Under the present lines the first click calls onTwoStepVerificationEnabled(true) and the host gets true; the second click does exactly the same, so the host gets true twice. Worse is a tap on the decline button followed at once by one on the other: the host gets false and then true. Which of the two wins depends entirely on how the host deals with overlapping calls. It probably starts account work for each one, so the outcome the user sees may not match the first thing they chose.

The cause sits in this fragment, so I want to cure it here and not in each host. LoginActivity implements the listener interface and opens this fragment through newInstance, and MultiFactorAuthentication opens it the same way. A guard in the hosts would have to be written in every one of them, while the rule that one prompt yields one answer belongs to the prompt itself. The click handlers are the natural point for it, because they are where a tap turns into an answer.

I considered a permanent latch: accept one answer and leave the buttons off for the life of the view. It is simpler, but it is unsafe. If the host's work fails and it leaves the prompt on screen, the user would face two dead buttons. The listener method returns void and the interface has no way for a host to say that it wants another answer, and adding one would force work on every implementer. So I prefer a short hold: the first tap wins, both buttons are disabled for 1000 milliseconds, and then they come back. That comfortably covers double taps and near-simultaneous taps, and it never strands anyone.

Disabling the buttons is not enough by itself. A click can already be queued on the second button when the first one's handler runs, and setEnabled(false) does not necessarily stop a queued click from reaching its listener. So a boolean, mAnswerTaken, does the deciding, and the enabled state follows it for the user's benefit. Both are changed in one small helper so that they cannot drift apart. With this in place, the decline-then-enable example sends false to the host, and the second click finds mAnswerTaken true and returns without sending anything. The double tap on enable sends a single true.

The order within the new click path matters. The hold has to start before the host is told, because the host may replace the fragment from inside the callback. If I notified first and disabled afterwards, the view could be torn down by then and the button fields would be null. Starting the hold first means there is nothing left to touch once the callback returns.

For the release I use a Handler on the main looper and not postDelayed on one of the buttons. By the time onDestroyView runs, the view may already be detached from its window, and removing a callback through a detached view is not dependable. A leftover release could then run against missing buttons, or cut short a hold that belongs to a newly created view. With a handler owned by the fragment, removeCallbacks works whatever state the view is in, and since both run on the main thread they cannot interleave.

Teardown has one more trap. Clearing the flag in onDestroyView looks tidy, but a click that is still queued at that moment would then pass the guard and reach null button fields. Instead the flag is set to true when the view goes, so the prompt counts as answered while it has no view. onCreateView resets it to false once both buttons have been found, which also covers a fragment that returns from the back stack with a fresh view. The hold does not survive re-creation, for example on rotation; that is acceptable, since its only purpose is to absorb taps that come close together.

I leave the public onTwoStepVerificationEnabled method alone. Anyone who calls it directly still gets a plain forward to the listener, and still gets nothing when no listener is attached. Only taps go through the hold. The interface comment should mention the new behaviour, including the fact that a host which keeps the prompt up may later receive another answer, because implementers need to know that the guarantee covers rapid taps and not the whole life of the screen.

The one visible difference is that both buttons are disabled for that second, and will probably look dimmed depending on the button style. If the host moves on quickly the user barely sees it; if it does not, the disabled state tells them that the tap registered.

Tests should pin down the sequence as the host sees it. Decline followed directly by enable must yield only false, and two taps on enable must yield one true. Once the main looper has advanced past the hold, both buttons must be enabled and a new tap must be reported. Destroying the view during the hold and then advancing the looper must not throw, and a view created afterwards must start with both buttons enabled. A direct call to the public method during the hold should still reach the listener.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,22 @@
  * create an instance of this fragment.
  */
 public class TwoStepVerificationFragment extends Fragment {
+    // How long further taps are ignored once an answer has been taken. After that the user can
+    // answer again, in case the host still shows this prompt.
+    private static final long ANSWER_HOLD_MILLIS = 1000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReleaseAnswer = new Runnable() {
+        @Override
+        public void run() {
+            setAnswerTaken(false);
+        }
+    };
+
     private OnTwoStepVerificationEnabledListener mListener;
+    private Button mNoThankYouButton;
+    private Button mTwoStepVerificationButton;
+    private boolean mAnswerTaken;
 
     public TwoStepVerificationFragment() {
         // Required empty public constructor
@@ -38,22 +55,44 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.cam_fragment_two_step_verification, container, false);
-        // Both buttons send the choice through the same listener path, with false for decline and
-        // true for enable.
-        Button noThankYouButton = view.findViewById(R.id.action_no_thank_you);
-        noThankYouButton.setOnClickListener(new View.OnClickListener() {
+        mNoThankYouButton = view.findViewById(R.id.action_no_thank_you);
+        mTwoStepVerificationButton = view.findViewById(R.id.action_two_step_verfication);
+        setAnswerTaken(false);
+
+        // Both buttons send the choice through submitAnswer, with false for decline and true for
+        // enable, so that the first tap wins.
+        mNoThankYouButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                onTwoStepVerificationEnabled(false);
+                submitAnswer(false);
             }
         });
 
-        Button twoStepVerfication = view.findViewById(R.id.action_two_step_verfication);
-        twoStepVerfication.setOnClickListener(new View.OnClickListener() {
+        mTwoStepVerificationButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                onTwoStepVerificationEnabled(true);
+                submitAnswer(true);
             }
         });
         return view;
+    }
+
+    /**
+     * Reports a tapped answer to the host and ignores taps on either button for
+     * ANSWER_HOLD_MILLIS, so that quick taps do not report repeated or contradictory answers.
+     */
+    private void submitAnswer(boolean enableTwoStepVerification) {
+        if (mAnswerTaken) {
+            return;
+        }
+        // The hold starts first because the host may replace this fragment during the callback.
+        setAnswerTaken(true);
+        mHandler.postDelayed(mReleaseAnswer, ANSWER_HOLD_MILLIS);
+        onTwoStepVerificationEnabled(enableTwoStepVerification);
+    }
+
+    private void setAnswerTaken(boolean answerTaken) {
+        mAnswerTaken = answerTaken;
+        mNoThankYouButton.setEnabled(!answerTaken);
+        mTwoStepVerificationButton.setEnabled(!answerTaken);
     }
 
     /**
@@ -89,6 +128,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mHandler.removeCallbacks(mReleaseAnswer);
+        // A tap still queued when the view goes must not count, so the prompt stays answered
+        // until onCreateView runs again.
+        mAnswerTaken = true;
+        mNoThankYouButton = null;
+        mTwoStepVerificationButton = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
@@ -100,6 +150,8 @@
      * to the activity and potentially other fragments contained in that
      * activity.
      * <p/>
+     * After a tap is reported, further taps on either button are ignored for a short time. A host
+     * that keeps the prompt on screen can receive another answer after that.
      */
     public interface OnTwoStepVerificationEnabledListener {
         void onTwoStepVerificationEnabled(Boolean enableTwoStepVerification);
